The signup form trims every field before checking and sending it, and that includes the password. Someone who types "  abc123 " gets an account whose password is "abc123", with no warning. The trimmed value is also what goes to the response handling along with the activity. So the stored credential quietly differs from what the user chose and typed.

The password should be sent exactly as typed. Name, email, phone, country and referral code should still be trimmed. The minimum-length rule should accept and reject exactly the same inputs it does today.

Every field value in `signup()` goes through the private helper `text()`, which returns `field.getText().toString().trim()`. Its comment says so outright: every value is trimmed, password included, so "  abc123 " is checked and sent as "abc123". The local `password` is built the same way. That trimmed value then goes to three places: the length check, the `signup` call on `ApiService`, and `new ResponseHandler(7, password, this)`. Since both the server and the handler get the altered value, nothing downstream can tell that the user typed something else.

For a display name or an email address, trimming is right. Stray spaces there are noise, and the email pattern would reject them anyway. A password is different. Every character is part of the secret, and the app has no business deciding which ones the user meant. Trimming silently narrows the password to fewer characters than the user chose.

I don't want to drop trimming from `text()`. The other five fields depend on it. The name check relies on it so that a name of only spaces counts as empty, and the email match relies on it too. What I want is a second, equally small helper that reads a field untouched, and I'll use it only for the password. I'll call it `untrimmed`. Calling it `password` would shadow-read awkwardly next to the local variable of that name.

The length rule needs more thought than just reading the raw value. Take the raw string as is, and six spaces would pass `password.length() < 6` even though today it is trimmed to "" and rejected. "a" followed by five spaces would pass too, where today it trims to "a" and fails. So I'll keep the check on `password.trim().length() < 6` and send the raw `password`. The accepted set then stays exactly what it is now, and only the value sent changes.

Here are two examples. "  abc123 " today is checked as "abc123" (length 6, passes) and sent as "abc123". Afterwards it is still checked at trimmed length 6 and passes, but "  abc123 " goes to the server and to `ResponseHandler`. "abc12 " today trims to "abc12", and length 5 is under 6, so `passwordField` gets `error_password_field`. Afterwards the trimmed length is still 5 and the same error appears. A password with no surrounding spaces, like "secret2", behaves identically in every respect.

I considered rejecting surrounding whitespace with an error instead. That would also stop the silent change. But this file has no resource string for that message, and reusing `error_password_field` would give the user a misleading reason. It would also refuse passwords that are perfectly valid. Sending what was typed is the smaller and more honest correction.

The comments have to follow the code. The comment on `text()` promises that the password is trimmed, so it moves to the new helper and is turned around. `text()` gets a shorter comment about the non-password fields. The header comment says `ResponseHandler` gets the password, and it should now say the password arrives exactly as typed. Above the password read I'll note why the check trims but the value sent does not, so nobody later "tidies" the two into one.

One risk sits outside this screen. The login screen probably reads its own password field, and it still has to be checked whether it trims. If it does, an account registered as "  abc123 " could not log in with what the user types. `ResponseHandler` gets the password for kind 7 and probably uses it for the first login or stores it. Because it now receives the same value the server got, that path stays consistent on its own. Callers that set "secret2" and read back errors and names see no difference, because none of their values has surrounding spaces.

A test should register with a password carrying leading and trailing spaces and assert that the server receives those spaces intact. It should also submit six spaces and "abc12 " and assert that `passwordField` shows the error and that `progressDialog` never shows. Existing cases with a name, an email, a country of "France" and "secret2" should pass unchanged. That confirms the other fields are still trimmed and the ordering of the three checks is untouched.

@@ -2,7 +2,8 @@
  * Fills in the signup form, pre-filled from a Google sign-in when the extras are present, checks
  * it locally, and sends it in one server call. The fields are checked in a fixed order, and only
  * the first failing field gets an error, so nothing is sent until all three checks pass. The
- * answer goes to ResponseHandler, which gets the password and this activity. The login link just
+ * answer goes to ResponseHandler, which gets the password exactly as typed and this activity.
+ * The login link just
  * finishes this screen, returning to whatever opened it.
  */
 package com.app.clutch_coin.ui.activity;
@@ -50,7 +51,17 @@
     }
 
     /**
-     * Trims every value, password included, so "  abc123 " is checked and sent as "abc123".
+     * Reads the password untouched, so "  abc123 " is sent as "  abc123 " and not as "abc123".
+     * Spaces are part of the credential; dropping them would register a password the user never
+     * typed.
+     */
+    private static String untrimmed(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Trims a text value, so " Bo " is checked and sent as "Bo". Every field but the password is
+     * read this way.
      */
     private static String text(EditText field) {
         return field.getText().toString().trim();
@@ -59,12 +70,14 @@
     /** Checks the form, then sends it; the answer goes to ResponseHandler kind 7. */
     public void signup() {
         // Phone, country and referral code are not checked, so empty strings are sent as they are.
-        String password = text(binding.passwordField);
+        // The password is sent as typed, but surrounding spaces do not count toward the minimum
+        // length, so exactly the passwords that passed this check before still pass it.
+        String password = untrimmed(binding.passwordField);
         if (text(binding.nameField).isEmpty()) {
             binding.nameField.setError(getString(R.string.error_name_field));
         } else if (!text(binding.emailField).matches(emailPattern)) {
             binding.emailField.setError(getString(R.string.error_login_field));
-        } else if (password.length() < 6) {
+        } else if (password.trim().length() < 6) {
             binding.passwordField.setError(getString(R.string.error_password_field));
         } else {
             progressDialog.show();
